An article screen that is already open can be sent to another article, but it keeps the previous article's loaded detail and comment count. Until the new article loads, its comment list can open under the old title and count. Comment answers for the old article can appear on the new one, and its detail request goes on as if still wanted. After a switch, nothing from the old article should be used. Opening comments before the detail has loaded should show the title the screen was opened with, not an empty one.

The screen can be reused. onNewIntent stores the new intent, reads it and passes it to onHandleIntent, so articleId and the other values taken from the intent move on to the new article. Nothing there touches detail or count, and nothing tells the running request that its article has gone. Identity changes at once, while the loaded state stays behind until something overwrites it.

The comment list shows the effect most plainly. jumpToCommentsActivity sends articleId, the title from detail, categoryId, articleType and count. Say article 101 is loaded with the title "Harbour" and the count "57", and an intent for 202 titled "Bridge" arrives. If the reader opens the comments before 202 has loaded, the extras hold 202 as the id with "Harbour" and "57" beside it. Two articles are mixed in one intent.

So when the id really changes, detail should go back to null and count to an empty string. These are the values a fresh screen has before anything is loaded, so code that copes with a first opening should cope with this too. I still want to check that no subclass reads detail without a null test between the new intent and the next answer.

With detail null, the present expression for the title extra gives an empty string. The opener's title is at hand in the title field, so I use that as the fallback. In the example the extras become 202, "Bridge" and an empty count. The same expression also runs on a first opening, so a reader who is quick to open the comments there gets the opener's title too. That is a difference a user can notice, and a wanted one.

The reset must depend on the id. An intent can name the article already on screen, and throwing away a good detail then would only lose data for no gain. I take the old id before readIntent and compare afterwards. For 101 followed by 101 nothing is cleared, and a request in progress for it stays wanted.

The order around onHandleIntent matters. A subclass may fill in its own values there, so clearing has to come before it, or I could wipe something meant for the new article. The comment callback is the opposite case. A subclass might adjust articleId in that hook, so the callback should be built after it, with the id that finally holds.

The comment callback is the second leak. Today a single NetCallBack made in onCreate serves the whole life of the screen, and its onSuccess hands over any String it receives. It even pairs that string with getJSData for whatever articleId is at that moment. If the comments of 101 arrive after the move to 202, they reach getDetailCommentsFinish together with 202's extra data.

The callback gets no article id that I can rely on, and I do not know that the tag or addData carries one. I therefore build one callback per article that remembers the id it was made for. An answer for 101 received while 202 is shown is ignored, and an answer for 202 passes with 202's extra data. If the reader goes back to 101, a late answer for 101 is accepted, which is right, because it is that article's comments.

This relies on subclasses reading getCommentCallback when they start a request, and not holding an earlier copy. The field comment should say so. To be kind to a subclass that changes articleId by itself and then loads, I also renew the callback in doCacheLoaderTask. One that asks for comments before calling that method would still hold the old callback. I think this is unlikely, but the subclasses should be checked for it.

The detail request is the third part. doCacheLoaderTask keeps only requestingId, so it can tell that a different article is wanted but has no hold on the task already started. isCurrent compares ids and nothing else beyond isActAlive. Going 101, 202, 101 quickly starts a second task for 101 while the first may still be running, and both satisfy isCurrent. The same article can then be delivered twice, by two tasks that know nothing of each other.

Keeping the task in a field solves both halves. The guard against a repeated call reads the id from the task, so a second call for the same article during its request still does nothing. isCurrent also demands that the task is the one started last. In the 101, 202, 101 case the first task fails that test even though its id matches, and only the second one is heard. This also covers progress that was posted just before the cancel, which AsyncTask may still deliver.

On cancelling, I choose cancel(false). AsyncTask's plain execute runs tasks one after another on current platforms, so a task for an abandoned article that is still queued holds up the wanted one. Cancelled in the queue, it never runs its background work. One that is running checks isCancelled before it asks the server. Interrupting the thread would end a request in flight sooner, but it could strike in the middle of storing an answer, and I do not want to risk a damaged copy. The price is that a request already under way still has to end before the next one starts. Moving to a parallel executor would avoid that, but it changes how requests overlap and deserves its own decision.

I considered having onNewIntent start the load itself, now that it knows the article has changed. NewsDetailActivity already overrides onNewIntent and calls doCacheLoaderTask, so it does not need this. Loading from the base would also happen before the subclass has finished its own preparation, and isLoadingCacheNow might be asked too early. I leave the start of the load where it is and only make sure the old request is given up, both on the switch and when a new load begins.

Tests should pin down the switches. After moving from 101 to 202, detail is null, count is empty, and the comment intent carries 202 with the opener's title. An intent for the same id keeps both values. A comment answer from the callback made for 101 is ignored under 202 and accepted again under 101. For 101, 202, 101, only the last task delivers, and isRequesting stays true until it has. Two calls in a row for one article start a single task.

@@ -68,10 +68,14 @@
 	protected boolean isOnlyWifi;
 	/** True while a detail request runs. */
 	protected boolean isRequesting;
-	/** Hands the detail page's comment answers (raw JSON) to getDetailCommentsFinish. */
+	/**
+	 * Hands the detail page's comment answers (raw JSON) to getDetailCommentsFinish. It serves
+	 * one article and is renewed with it, so read the field anew for each request.
+	 */
 	protected NetCallBack getCommentCallback;
 
-	private String requestingId;
+	/** The detail request started last; only its answers are delivered. */
+	private DetailTask detailTask;
 	private boolean showSeekView;
 	private ShareDialog shareDialog;
 	private onCollectFinishListener collectFinishListener;
@@ -109,23 +113,7 @@
 		mTextSize = SettingManager.getFontSize(this);
 		super.onCreate(savedInstanceState);
 		moreDialog = new DetailMoreDialog(this, R.style.share_dialog);
-		getCommentCallback = new NetCallBack() {
-			@Override
-			public void onSuccess(int tag, Object data, Result result, Object addData) {
-				if (data instanceof String) {
-					getDetailCommentsFinish((String) data,
-							NewsDetailManager.getInstance().getJSData(articleId, null));
-				}
-			}
-
-			@Override
-			public void onFailure(int tag, Throwable error, Result result) {
-			}
-
-			@Override
-			public void onNetworkUnavailable(int tag) {
-			}
-		};
+		getCommentCallback = newCommentCallback(articleId);
 		addSeekView();
 		onShow(savedInstanceState);
 		// A subclass hides the mini player for good by making it GONE in onShow.
@@ -138,8 +126,47 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		String formerId = articleId;
 		readIntent(intent);
+		if (!articleId.equals(formerId)) {
+			leaveFormerArticle();
+		}
 		onHandleIntent(intent);
+		getCommentCallback = newCommentCallback(articleId);
+	}
+
+	/**
+	 * Forgets what belongs to the article shown before: its detail, its comment count and the
+	 * request still running for it.
+	 */
+	private void leaveFormerArticle() {
+		detail = null;
+		count = "";
+		dropDetailTask();
+	}
+
+	/**
+	 * The callback for one article's comment answers. An answer that comes while another
+	 * article is shown is dropped.
+	 */
+	private NetCallBack newCommentCallback(final String requestedId) {
+		return new NetCallBack() {
+			@Override
+			public void onSuccess(int tag, Object data, Result result, Object addData) {
+				if (data instanceof String && requestedId.equals(articleId)) {
+					getDetailCommentsFinish((String) data,
+							NewsDetailManager.getInstance().getJSData(requestedId, null));
+				}
+			}
+
+			@Override
+			public void onFailure(int tag, Throwable error, Result result) {
+			}
+
+			@Override
+			public void onNetworkUnavailable(int tag) {
+			}
+		};
 	}
 
 	@Override
@@ -183,15 +210,30 @@
 
 	/**
 	 * Loads the current article's detail (see the class comment). A second call for the same
-	 * article while its request runs does nothing.
+	 * article while its request runs does nothing; a request still running for another article
+	 * is given up.
 	 */
 	public void doCacheLoaderTask() {
-		if (isRequesting && articleId.equals(requestingId)) {
+		if (isRequesting && detailTask != null && articleId.equals(detailTask.id)) {
 			return;
 		}
+		dropDetailTask();
+		getCommentCallback = newCommentCallback(articleId);
 		isRequesting = true;
-		requestingId = articleId;
-		new DetailTask(articleId, articleType, categoryId, isLoadingCacheNow()).execute();
+		detailTask = new DetailTask(articleId, articleType, categoryId, isLoadingCacheNow());
+		detailTask.execute();
+	}
+
+	/**
+	 * Gives up the detail request started last. It is not interrupted: one that is already
+	 * asking the server ends normally, but its answer is not delivered.
+	 */
+	private void dropDetailTask() {
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+		isRequesting = false;
 	}
 
 	/** Fetches one article's detail; answers for an article no longer shown are dropped. */
@@ -223,7 +265,7 @@
 				publishProgress(cached);
 				timestamp = responseTimestamp(cached);
 			}
-			if (!CommonUtils.isNetworkConnected()) {
+			if (isCancelled() || !CommonUtils.isNetworkConnected()) {
 				return null;
 			}
 			String json = manager.getNewsJson(id, type, timestamp, category);
@@ -254,7 +296,7 @@
 		}
 
 		private boolean isCurrent() {
-			return isActAlive && id.equals(articleId);
+			return detailTask == this && isActAlive && id.equals(articleId);
 		}
 	}
 
@@ -318,7 +360,7 @@
 		}
 		Intent intent = new Intent(this, CommentsActivity.class);
 		intent.putExtra(CommentsActivity.NEWS_ID, articleId);
-		intent.putExtra(CommentsActivity.NEWS_TITLE, detail == null ? "" : detail.getTitle());
+		intent.putExtra(CommentsActivity.NEWS_TITLE, detail == null ? title : detail.getTitle());
 		intent.putExtra(CommentsActivity.NEWS_TAGID, categoryId);
 		intent.putExtra(CommentsActivity.NEWS_TYPE, articleType);
 		intent.putExtra(CommentsActivity.NEWS_COMMENT_COUNT, count);
